Several TrfHttp tests would still pass against plausibly broken behaviour. The 404 check only asserts that Get returns null, but null is also what any failed request returns, so a Get that never reached the server would pass. That case also never checks that VMsgErr is set, although the class comment promises it. The GET test never checks that no body was sent. The form test has a single field, so it shows neither how fields are joined nor whether '&' and '=' inside a value are escaped. Each case should tell the right behaviour from these wrong ones.

The shared handler echoes the request. Line one holds the method, the decoded query and the Content-Type. Line two holds the body. Only /e answers 200 and every other path answers 404. The handler is good at exposing what TrfHttp sent, but several assertions read less than it offers, so the tests accept results a faulty client could also produce.

The worst gap is in notFoundAndNoServerGiveNull. Its first line asserts that new TrfHttp().Get(url + "/x") is null, and nothing more. The same method then shows that a refused connection also gives null. So null on its own proves nothing about 404 handling. A Get that built a bad URL, threw inside and returned null, or never connected would pass. The class comment says a 404 "gives null and sets VMsgErr", yet VMsgErr is checked only on the refused-connection path. I am splitting the method in two. The 404 test first makes a control request with a separate TrfHttp instance to url + "/e" and asserts its first line is "GET null null". That value follows from the handler: there is no query and no Content-Type, and each null is concatenated as text. Only then does it ask for /x and assert null plus a non-empty VMsgErr. Both requests go to the same server through the same kind of Get call. So the null for /x can only come from the status. I keep the control on its own instance because I do not want to rely on a TrfHttp being reusable after Close.

The refused-connection half moves unchanged into its own test. That keeps the free-port trick with ServerSocket(0) and the VMsgErr check. I do not add a Close there after a null result, which matches the current code. As its own test, a failure in one scenario no longer hides the other.

In the GET test, only readLine's first result is checked today. For a bodiless GET the handler builds "GET n=7&s=x null\n" followed by an empty string. A second readLine therefore hits end of stream and returns null. If TrfHttp wrongly wrote something to the output stream of a GET, that text would show up as a second line. So I add assertNull(r.readLine()) after the existing assertion. The existing check stays as it is.

For the form, the single field "s" with "año 1" proves UTF-8 percent-encoding and '+' for space, but it cannot show how the fields are joined. It also cannot show whether separators in values are escaped, which is the one part of form encoding that corrupts data silently. I am adding a second test rather than touching the first, so its exact-string check stays. The new test posts "s" = "año 1" and "t" = "a&b=c". Since ñ becomes %C3%B1 and space becomes '+', TrfHttp probably uses the standard URL-encoding rules. Under those rules "&" becomes %26 and "=" becomes %3D, so the expected body holds "s=a%C3%B1o+1" and "t=a%26b%3Dc" joined by '&'.

Ordering is the edge case to watch. The parameters come in a HashMap, which fixes no iteration order, so comparing the whole line to one string would be flaky. I split line two on "&" and compare the parts as a HashSet against the expected pair. The split also sharpens the escaping check. If the '&' inside the value went out raw, the line would split into three parts, "s=a%C3%B1o+1", "t=a" and "b%3Dc", and the sets would differ. If only '=' went out raw, the part would read "t=a%26b=c" and still fail. With correct encoding there are exactly two parts. The first line is also asserted as "POST null application/x-www-form-urlencoded", the same as the existing Post test.

The set comparison needs java.util.HashSet and java.util.Arrays, so I add both imports next to HashMap in alphabetical order. For the control request I use assertEquals on the read line instead of assertNotNull. That gives a sharper check and needs no new static import. The PostJson test already reads both lines, so it stays as it is.

The header comment needs two corrections. It should say that form fields are joined by '&' in no fixed order, which is why the new test compares sets. It should also explain that the 404 case first proves /e is reachable, so a reader sees why the control request is there. The handler comment in start still holds: a missing query or header is concatenated as "null", which is what the control's expected line relies on.

None of this touches TrfHttp or the server setup. No existing assertion is removed or loosened. The old test method name disappears, but the two new tests cover both of its checks, each under its own name.

@@ -2,8 +2,9 @@
  * Runs TrfHttp against an in-process HttpServer on a free loopback port that all tests share. Its
  * handler echoes the method, decoded query and Content-Type on line one and the request body on
  * line two, so each test reads back what TrfHttp actually sent. Get and PostJson fill the URL
- * printf-style from extra arguments; Post sends a map as a URL-encoded form. A 404 or a refused
- * connection gives null and sets VMsgErr.
+ * printf-style from extra arguments; Post sends a map as a URL-encoded form, its fields joined by
+ * '&' in no fixed order. A 404 or a refused connection gives null and sets VMsgErr; the 404 case
+ * first checks that the same server answers /e, so the null cannot come from a failed request.
  */
 package rf.lib33.Net;
 
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +56,8 @@
         BufferedReader r = ht.Get(url + "/e?n=%d&s=%s", 7, "x");
         // The trailing null shows GET sent no Content-Type.
         assertEquals("GET n=7&s=x null", r.readLine());
+        // An empty body leaves nothing after the first line's '\n', so a second line means GET sent one.
+        assertNull(r.readLine());
         ht.Close();
     }
 
@@ -67,6 +72,20 @@
         ht.Close();
     }
 
+    @Test public void postJoinsFieldsAndEscapesSeparators() throws Exception {
+        HashMap<String, String> prm = new HashMap<>();
+        prm.put("s", "año 1");
+        prm.put("t", "a&b=c");
+        TrfHttp ht = new TrfHttp();
+        BufferedReader r = ht.Post(prm, url + "/e");
+        assertEquals("POST null application/x-www-form-urlencoded", r.readLine());
+        // A HashMap fixes no order, so the fields are compared as a set. '&' and '=' inside a
+        // value must be escaped, or the split would not give exactly these two fields.
+        assertEquals(new HashSet<>(Arrays.asList("s=a%C3%B1o+1", "t=a%26b%3Dc")),
+                new HashSet<>(Arrays.asList(r.readLine().split("&"))));
+        ht.Close();
+    }
+
     @Test public void postJsonSendsTheBodyWithItsType() throws Exception {
         TrfHttp ht = new TrfHttp();
         BufferedReader r = ht.PostJson("{\"a\":1}", url + "/e?id=%d", 3);
@@ -75,8 +94,18 @@
         ht.Close();
     }
 
-    @Test public void notFoundAndNoServerGiveNull() throws Exception {
-        assertNull(new TrfHttp().Get(url + "/x"));
+    @Test public void notFoundGivesNullAndSetsVMsgErr() throws Exception {
+        // The same server answers /e, so a null for /x comes from the 404 and not from a request
+        // that never reached it.
+        TrfHttp ok = new TrfHttp();
+        assertEquals("GET null null", ok.Get(url + "/e").readLine());
+        ok.Close();
+        TrfHttp ht = new TrfHttp();
+        assertNull(ht.Get(url + "/x"));
+        assertFalse(ht.VMsgErr.isEmpty());
+    }
+
+    @Test public void noServerGivesNullAndSetsVMsgErr() throws Exception {
         int closed;
         // The socket closes on leaving the try block, leaving a port where connections are
         // refused.
